The language screen forgets everything it is told. When a user picks Chinese or English, the choice lives only in HD_PublicClass.CurrentLanguage and in the resources' locale, and both are gone once the app process restarts. When the screen is opened again, from the settings screen or after login, both buttons are drawn unpressed and the title uses whatever locale the device has. The choice should survive restarts. Reopening the screen should show the title in the saved language and mark that language's button as selected. The user should still confirm by tapping, as today.

Right now the screen's whole memory of a language choice is two things. One is the static HD_PublicClass.CurrentLanguage, set in item_c and item_e. The other is the locale that configLanguage writes into getResources().getConfiguration() and pushes back with updateConfiguration. Both are process state. When the process is killed and the app starts again, the static is back to whatever HD_PublicClass initialises it to, and the resources carry the device locale. Nothing written to disk records that the user ever picked anything.

The drawing in onCreate makes this visible. It always sets language_c and language_e, the unpressed images, then sets the title from R.string.language_title. It does this even when the screen is opened again from the settings screen in the same process, where CurrentLanguage already holds "ENGLISH" or "CHINESE". So a user who chose English and comes back to change it sees no sign of their current choice. After a restart, the title also appears in the device language rather than the one they chose.

I want two behaviours. The choice should be written somewhere durable when a button is tapped. When the screen opens, that saved choice should be applied again: the locale, CurrentLanguage and the pressed button. SharedPreferences is the obvious store. It is part of the platform, private to the app, and needs only android.content.Context and android.content.SharedPreferences as new imports. The database folder on the sdcard is the other place the file already writes to, but that is the downloaded database's territory and gets replaced by the unzip in message 0. A language flag does not belong there.

I am deliberately not making the screen skip itself when a saved choice exists. The login screen and the settings screen both open it with openActivity(LanguageActivity.class) and expect the user to pick. Jumping straight to MainActivity would change that flow and would also race the database download that onCreate may queue as message 4. So the screen still waits for a tap. It just opens already showing the remembered state.

The two click handlers are currently near copies of each other. Each sets the two button images, calls configLanguage, assigns CurrentLanguage, opens MainActivity and finishes. Adding a save step to both copies would make that duplication worse. I fold them into one selectLanguage(String) method that both item_c and item_e call with "CHINESE" or "ENGLISH". The @OnClick annotations and the public method names stay, because the xUtils injection binds them by annotation and nothing else needs to change. The comment about updating the locale before opening MainActivity moves into the new method's doc, since the ordering is still configLanguage first, then openActivity.

The button images now need setting in three situations: Chinese selected, English selected, and nothing known. A small showSelection(String) handles all three. For "CHINESE" it sets language_c_pre and language_e. For "ENGLISH" it sets language_c and language_e_pre. For anything else, including null, it sets the two unpressed images, which is exactly what onCreate does today. The click path calls it with the tapped language, so the pressed images match what item_c and item_e set before.

Loading goes through loadSavedLanguage. It reads one string from a private preferences file and returns it only if it equals "CHINESE" or "ENGLISH". configLanguage also understands "JAPANESE" and "KOREAN", and it silently falls back to Chinese for unknown names. I do not want a stray or future value in the preferences to turn into a surprise Chinese locale plus a CurrentLanguage value that the other screens may not have resources for. So anything outside the two offered languages reads as no saved choice.

Saving uses commit() rather than apply(). configLanguage branches on HONEYCOMB, which suggests the app still targets older devices, and commit has always existed. Writing one short string on the main thread during a tap that is about to start another activity costs nothing noticeable. The save happens after CurrentLanguage is set and before openActivity, so the stored value always matches what MainActivity is about to use.

In onCreate, the restore runs after ViewUtils.inject and init, because it touches the injected buttons. It also runs before textView.setText(R.string.language_title), because that string is resolved against the resources at that moment. If a saved choice exists, I call configLanguage with it and assign it to HD_PublicClass.CurrentLanguage, and the title then comes out in that language. If none is saved, I fall back to the current value of HD_PublicClass.CurrentLanguage only for highlighting, without touching the locale. That covers the first time the user reaches the screen from settings after an app update, before anything has been stored. The database check and the queued message 4 are untouched, and the download still starts after onCreate returns.

One edge case is the default of HD_PublicClass.CurrentLanguage. It is probably either null or one of the two language names. If it is null, a fresh install shows both buttons unpressed exactly as now. If it defaults to "CHINESE", a fresh install would show the Chinese button pressed before any tap. That still reflects what the rest of the app is using, so I accept it. Another case is a saved value that a user somehow corrupted. loadSavedLanguage returns null, and the screen behaves as if nothing were saved.

A concrete run shows the difference. Say the user taps English, the process is later killed, and the app is reopened through login. Today the screen draws language_c and language_e, the title follows the device locale (say Chinese), and CurrentLanguage holds its static default. With the new lines, the preferences return "ENGLISH". configLanguage sets Locale.US on HONEYCOMB and later, or Locale.ENGLISH below it. CurrentLanguage becomes "ENGLISH", the buttons show language_c and language_e_pre, and the title is read from the English string resources.

A second case is opening the screen from settings within the same process after choosing Chinese. Today both buttons are unpressed even though CurrentLanguage is "CHINESE". Now the preferences hold "CHINESE", so the Chinese locale (Locale.SIMPLIFIED_CHINESE on HONEYCOMB and later, Locale.CHINESE below it) is reapplied (a no-op in effect), and language_c_pre is shown. Tapping English then goes through selectLanguage("ENGLISH"), which stores "ENGLISH" before opening MainActivity.

Two comments have to follow the code. The header says the choice is recorded in HD_PublicClass.CurrentLanguage. It should now also mention the private preferences and the restore on open, or it becomes incomplete in a misleading way. The inline comment in item_c about ordering moves to the new method's doc. configLanguage itself and the handler for messages 0 and 4 need no change.

A test should pin down four things. Tapping either button stores the matching string and leaves CurrentLanguage equal to it. Reopening the activity with "ENGLISH" stored shows the English button pressed and sets the US or generic English locale, depending on SDK level. A stored value like "KOREAN" or an empty preferences file leaves the locale alone and shows both buttons unpressed when CurrentLanguage is null. It should also confirm that when the database file is missing, message 4 is still sent whether or not a language was saved.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick Chinese or English, applies the matching locale to the app's resources,
- * records the choice in HD_PublicClass.CurrentLanguage, then opens MainActivity and closes itself.
+ * records the choice in HD_PublicClass.CurrentLanguage and in the app's private preferences, then
+ * opens MainActivity and closes itself. When the screen opens, a saved choice is applied again and
+ * its button is shown pressed; the user still confirms by tapping.
  * On start, if the local database file is absent, message 4 downloads the database archive,
  * passing mHandler along, and message 0 unpacks whatever archive save_native_dir and zipPath point
  * at. Those two fields are shared between the two messages, so message 4 must set them before an
@@ -8,6 +10,8 @@
  */
 package com.privifen.jinsha;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
 
 	private Configuration config;
 
+	// 语言选择保存在这里，下次打开时恢复
+	private static final String PREFS_LANGUAGE = "language_setting";
+	private static final String KEY_LANGUAGE = "current_language";
+
 	private String net_address;
 	private String save_native_dir = "/sdcard/TLMuseum_Res/tem/CHINESE.zip";
 	private String zipPath = "/sdcard/TLMuseum_Res/CHINESE/";
@@ -59,29 +67,39 @@
 			mHandler.sendEmptyMessage(4);
 		}
 
-		but_ch.setImageResource(R.drawable.language_c);
-		but_en.setImageResource(R.drawable.language_e);
+		String current = loadSavedLanguage();
+		if (current != null) {
+			// Restores the saved choice so the title shows in that language and the other screens
+			// keep using it after the app restarts.
+			configLanguage(current);
+			HD_PublicClass.CurrentLanguage = current;
+		} else {
+			current = HD_PublicClass.CurrentLanguage;
+		}
+		showSelection(current);
 		textView.setText(R.string.language_title);
 	}
 
 	@OnClick(R.id.chinese)
 	public void item_c(View view) {
-		but_ch.setImageResource(R.drawable.language_c_pre);
-		but_en.setImageResource(R.drawable.language_e);
-		// The locale is updated before MainActivity is opened so that screen loads its strings in
-		// the chosen language.
-		configLanguage("CHINESE");
-		HD_PublicClass.CurrentLanguage = "CHINESE";
-		openActivity(MainActivity.class);
-		finish();
+		selectLanguage("CHINESE");
 	}
 
 	@OnClick(R.id.english)
 	public void item_e(View view) {
-		but_ch.setImageResource(R.drawable.language_c);
-		but_en.setImageResource(R.drawable.language_e_pre);
-		configLanguage("ENGLISH");
-		HD_PublicClass.CurrentLanguage = "ENGLISH";
+		selectLanguage("ENGLISH");
+	}
+
+	/**
+	 * Highlights the picked button, applies and remembers the language, then opens MainActivity.
+	 * The locale is updated before MainActivity is opened so that screen loads its strings in the
+	 * chosen language.
+	 */
+	private void selectLanguage(String language) {
+		showSelection(language);
+		configLanguage(language);
+		HD_PublicClass.CurrentLanguage = language;
+		saveLanguage(language);
 		openActivity(MainActivity.class);
 		finish();
 	}
@@ -128,6 +146,41 @@
 	}
 
 	/**
+	 * Marks the button of the given language as pressed. Any other value, including null, leaves
+	 * both buttons unpressed.
+	 */
+	private void showSelection(String language) {
+		if ("CHINESE".equals(language)) {
+			but_ch.setImageResource(R.drawable.language_c_pre);
+			but_en.setImageResource(R.drawable.language_e);
+		} else if ("ENGLISH".equals(language)) {
+			but_ch.setImageResource(R.drawable.language_c);
+			but_en.setImageResource(R.drawable.language_e_pre);
+		} else {
+			but_ch.setImageResource(R.drawable.language_c);
+			but_en.setImageResource(R.drawable.language_e);
+		}
+	}
+
+	/**
+	 * Returns the language saved by an earlier choice, or null if none was saved or the saved
+	 * value is not one this screen offers.
+	 */
+	private String loadSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if ("CHINESE".equals(language) || "ENGLISH".equals(language)) {
+			return language;
+		}
+		return null;
+	}
+
+	private void saveLanguage(String language) {
+		getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE, language).commit();
+	}
+
+	/**
 	 * Changes the locale on the resources' own Configuration and pushes it back with
 	 * updateConfiguration. Names other than the four listed fall back to Chinese; from HONEYCOMB
 	 * up, Chinese means SIMPLIFIED_CHINESE and English means US, below it the generic CHINESE and
